The three push notification event functions send the notification type to New Relic exactly as the caller passes it. A caller that holds the raw type from a push message has to remember to convert it first and to handle a missing type itself. If it forgets, the raw string is reported, and the same kind of notification shows up under two names. Callers should be able to say, for each of the three events, that the type they pass is raw and have the converted value reported. A missing type should stay missing. Existing calls must compile and report as they do today.

All three functions, capturePushActionButtonEvent, capturePushDeepLinkingEvent and capturePushNotificationEvent, hand notificationType straight to their custom-attributes helper. None of them calls convertNotificationTypeToNRType, although that function exists to turn a raw type string into a PushNotificationType value. The conversion is therefore left to every caller. The parameter is a plain String?, so neither its name nor its type tells a caller which form is expected, and a forgotten conversion compiles without complaint.

There is a second awkwardness in nullability. The event functions accept a null type, while the conversion is an extension on the non-null String. A caller with a nullable raw type has to write the safe call itself before it can record anything. That is a small burden, but it repeats at every place that records one of these events.

The simplest idea would be to convert always inside the three functions. I reject it because some callers probably convert already, and the conversion is not safe to apply twice. Its else branch returns GENERAL for any string it does not list, so a value that is already converted would most likely come out as GENERAL and the event would lose its real type. The functions cannot tell the two forms apart from the string alone, so the caller has to say which one it passes. An isRawType parameter that defaults to false does that and leaves the reported type of every existing call unchanged.

Take capturePushNotificationEvent("RXRENEWALRECEIVED"). Today pushNotificationCustomAttributes receives the literal "RXRENEWALRECEIVED", and the same call still passes that literal afterwards. With isRawType = true, the helper receives PushNotificationType.RX_RENEWED.value instead. A raw string that the conversion does not list, for instance "SOMETHINGELSE", is passed on unchanged today and becomes PushNotificationType.GENERAL.value when the flag is set. A null type stays null in both modes, because I use a safe call; turning null into GENERAL would hide the difference between a missing type and an unknown one.

The choice between the two forms belongs in one private function, reportedNotificationType, so that the three events cannot drift apart. I put isRawType last in each signature, which keeps positional Kotlin calls valid. In capturePushActionButtonEvent and capturePushDeepLinkingEvent there is already a Boolean called authenticated, so new callers do well to pass isRawType by name. Java code does not see Kotlin default arguments, and an extra parameter would break any Java caller. I therefore mark the three functions with @JvmOverloads, which still generates the present parameter lists: five parameters for the action button event, three for the deep link event and one for the plain notification event. For the action button event it also generates shorter forms that leave out error and status, which does no harm.

The comments need attention too. The one on capturePushDeepLinkingEvent says that no parameter has a default and that every call supplies all three, which stops being true, so it has to name isRawType as the exception. The other two comments stay correct but should say what the flag does. One thing remains to be checked: I assume that the custom-attributes helpers do not convert the type themselves. If one of them did, setting the flag would convert twice.

Tests should pin down each of the three events with the flag left out and with it set to true, using "RXRENEWALRECEIVED" as the type. Without the flag the literal must reach the attributes, and with it the RX_RENEWED value must. One case with a null type and isRawType = true should confirm that null is passed on, and one with an unlisted string should confirm GENERAL. For the action button event it is also worth checking that action, status, authenticated and error arrive unchanged when the flag is set.

@@ -15,24 +15,35 @@
 
 /**
  * status and error default to NOT_APPLICABLE, but authenticated has no default and must always be
- * given.
+ * given. Set isRawType when notificationType is still the raw string, so that the event reports
+ * the converted value.
  */
+@JvmOverloads
 fun capturePushActionButtonEvent( notificationType: String?, action : String?, status : String? = NewRelicStatus.NOT_APPLICABLE.value,
-                                  authenticated : Boolean , error : String? = NewRelicStatus.NOT_APPLICABLE.value ) =
-    recordNewRelicEvent(NewRelicEvents.PUSH_NOTIFICATION_ACTIONBUTTON.value, pushActionButtonCustomAttributes(notificationType, action, status, authenticated, error))
+                                  authenticated : Boolean , error : String? = NewRelicStatus.NOT_APPLICABLE.value,
+                                  isRawType : Boolean = false ) =
+    recordNewRelicEvent(NewRelicEvents.PUSH_NOTIFICATION_ACTIONBUTTON.value,
+        pushActionButtonCustomAttributes(reportedNotificationType(notificationType, isRawType), action, status, authenticated, error))
 
 
 /**
- * None of the parameters has a default, so every call supplies all three.
+ * Only isRawType has a default, so every call supplies the other three. Set it when
+ * notificationType is still the raw string, so that the event reports the converted value.
  */
-fun capturePushDeepLinkingEvent( notificationType: String?, authenticated : Boolean, deepLinkScreen : String? ) =
-    recordNewRelicEvent(NewRelicEvents.PUSH_NOTIFICATION_DEEPLINK.value, pushDeepLinkCustomAttributes(notificationType, authenticated, deepLinkScreen))
+@JvmOverloads
+fun capturePushDeepLinkingEvent( notificationType: String?, authenticated : Boolean, deepLinkScreen : String?,
+                                 isRawType : Boolean = false ) =
+    recordNewRelicEvent(NewRelicEvents.PUSH_NOTIFICATION_DEEPLINK.value,
+        pushDeepLinkCustomAttributes(reportedNotificationType(notificationType, isRawType), authenticated, deepLinkScreen))
 
 /**
- * Only the notification type goes into this event.
+ * Only the notification type goes into this event. Set isRawType when notificationType is still
+ * the raw string, so that the event reports the converted value.
  */
-fun capturePushNotificationEvent( notificationType: String? ) =
-    recordNewRelicEvent(NewRelicEvents.PUSH_NOTIFICATION.value, pushNotificationCustomAttributes(notificationType))
+@JvmOverloads
+fun capturePushNotificationEvent( notificationType: String?, isRawType : Boolean = false ) =
+    recordNewRelicEvent(NewRelicEvents.PUSH_NOTIFICATION.value,
+        pushNotificationCustomAttributes(reportedNotificationType(notificationType, isRawType)))
 
 fun String.convertNotificationTypeToNRType():String{
 
@@ -61,3 +72,14 @@
         }
 
 }
+
+/**
+ * The type that an event reports. A raw type is converted, any other is passed on as it is, because
+ * converting a value twice would turn it into GENERAL. A null type stays null in both cases.
+ */
+private fun reportedNotificationType( notificationType: String?, isRawType : Boolean ): String? =
+    if (isRawType) {
+        notificationType?.convertNotificationTypeToNRType()
+    } else {
+        notificationType
+    }
